Clearing the IM cache wipes everything in the preferences file, including the debug logger switch, which is not login data at all. After a logout or a failed login check, debug logging silently turns off and has to be switched on again before the next session can be traced. We need a way to throw away only the login session: uid, appid, token, device id, server address, file URL and channel id. The logger setting should stay as it is. The existing full clear must keep working exactly as it does today.

Every value in this class lives as a separate key in one private preferences file. `clearAll()` calls `edit().clear().commit()`, which drops every key in that file. The comment above that call already says so: the logger lock and the channel id go along with the login data. IMBinder calls `clearAll()`, probably on its path where the stored uid, IP or port are missing. IMBinder also reads `getLoggerLock()` to decide whether `Logger` writes to the command output. So one cleanup of a stale or half-written login also resets the developer's logging preference to its default of `false`.

The cause is that the class has only one granularity of clearing. The logger lock is a device-level debug switch that `setLoggerLock` sets on its own. It has nothing to do with who is logged in. The other eight keys all describe one session: `im_uid`, `app_id`, `im_token`, `im_deviceid`, `im_ip`, `im_port`, `im_loadfileurl` and `im_channelId`. The channel id arrives with the login response, so it is session data too and should go with the rest.

I want a second public method, `clearLoginInfo()`, that removes exactly those eight keys in one editor and one `commit()`, and leaves `im_logger_lock` alone. `clearAll()` stays as it is, body and log line included, so every current caller gets the same behaviour. Whether IMBinder should switch to the narrower call is a separate decision for that class. I only make it possible here.

One option is to write the eight string literals again inside the new method. I don't like that. The keys are already typed out twice in each getter/setter pair, and a third copy in a remove list is the one nobody will remember to update. If someone later adds a session key through a new setter and forgets the list, `clearLoginInfo()` leaves that value behind without any sign. So I lift every key into a `private static final String` constant and point the getters and setters at those constants. The session keys also go into one `LOGIN_KEYS` array next to them, so the list of "what a session is" sits beside the key definitions.

The constants hold the very same strings the file uses now: `"im_uid"`, `"app_id"`, `"im_token"`, `"im_deviceid"`, `"im_ip"`, `"im_port"`, `"im_loadfileurl"`, `"im_logger_lock"` and `"im_channelId"`, including the odd camel case of the last one. Nothing about the stored format changes. Values written by an older build are still found under the same names, and the token and IP still go through `SecretUtils.encrypt`/`decrypt` with `Constants.SECRETKEY` exactly as before. The constants are private, so no caller sees a new name except the new method.

I also considered removing keys by prefix instead of keeping a list. That fails on `app_id`, which has no `im_` prefix, and it would catch `im_logger_lock`, which is exactly the key to keep. Another option is to read the logger lock, call `clear()`, and write the lock back. That takes two commits, and if the process dies between them the flag is gone, which is the very loss I'm trying to avoid. Removing the eight keys on one editor is a single atomic commit.

Edge cases. Calling `clearLoginInfo()` on an empty file is harmless, because `remove` on a missing key does nothing. It still goes through `getPreferences()`, so like every other method here it needs `setContext` to have run first. That is the same contract as today, so there is nothing new to guard. It uses `commit()` like the rest of the class, so the keys are gone from disk when it returns. That matters if IMBinder checks `getIMUid() == 0` right afterwards.

After the call the getters fall back to their defaults: `getIMUid()` and `getAppId()` give 0, `getIMPort()` gives 0, and `getDeviceid()`, `getIMLoadFileUrl()` and `getChannelId()` give an empty string. `getToken()` and `getImIp()` decrypt the empty default just as they do today after `clearAll()`, so their result in that state is whatever it already is now.

An example with the present code. Suppose the file holds `im_uid` 42, `im_port` 8080, a channel id from the last login, and `im_logger_lock` true. `clearAll()` leaves `getIMUid()` at 0, `getIMPort()` at 0, `getChannelId()` at "", and `getLoggerLock()` at false, so logging goes quiet on the next `Logger.setIsToCommand(IMServiceCache.getLoggerLock())`. With the new method on the same state, the first three results are the same, but `getLoggerLock()` still returns true. A second example: if the logger lock was never set, both paths end with `getLoggerLock()` false, so the narrow clear does not invent a value.

I add one `Logger.d` line in the new method, in the same form as the one in `clearAll()`, so both cleanups are visible in a trace. The `clearAll()` comment stays true as written. I extend it to point at the narrower method, so a reader who wants to keep the logger lock knows where to look.

A test should do three things. First, write all nine keys through the public setters and call `clearLoginInfo()`. Then assert that each getter returns its default while `getLoggerLock()` keeps the written value. Second, assert that `clearAll()` still resets `getLoggerLock()` to false. Third, do a round trip for each setter/getter pair before and after the switch to constants, so that a typo in a constant would show up as a lost value.

@@ -20,6 +20,25 @@
 
     private static SharedPreferences sp;
 
+    private static final String KEY_IM_UID = "im_uid";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_IM_TOKEN = "im_token";
+    private static final String KEY_IM_DEVICEID = "im_deviceid";
+    private static final String KEY_IM_IP = "im_ip";
+    private static final String KEY_IM_PORT = "im_port";
+    private static final String KEY_IM_LOADFILEURL = "im_loadfileurl";
+    private static final String KEY_IM_LOGGER_LOCK = "im_logger_lock";
+    private static final String KEY_IM_CHANNEL_ID = "im_channelId";
+
+    /**
+     * Keys that belong to one login session. The logger lock is a debug switch, not session data,
+     * so it is left out and survives clearLoginInfo.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_IM_UID, KEY_APP_ID, KEY_IM_TOKEN, KEY_IM_DEVICEID, KEY_IM_IP,
+            KEY_IM_PORT, KEY_IM_LOADFILEURL, KEY_IM_CHANNEL_ID
+    };
+
     public static void setContext(Context contextobj) {
         context = contextobj;
     }
@@ -41,84 +60,97 @@
 
     public static long getIMUid() {
         // Returns 0 when no uid is stored; IMBinder.connect treats 0 as not logged in.
-        return getPreferences().getLong("im_uid", 0);
+        return getPreferences().getLong(KEY_IM_UID, 0);
     }
 
     public static void putIMUid(long uid) {
         // commit() writes synchronously on the calling thread, so the value is on disk when the
         // setter returns.
-        getPreferences().edit().putLong("im_uid", uid).commit();
+        getPreferences().edit().putLong(KEY_IM_UID, uid).commit();
     }
 
     public static int getAppId() {
-        return getPreferences().getInt("app_id", 0);
+        return getPreferences().getInt(KEY_APP_ID, 0);
     }
 
     public static void putAppId(int appid) {
-        getPreferences().edit().putInt("app_id", appid).commit();
+        getPreferences().edit().putInt(KEY_APP_ID, appid).commit();
     }
 
     public static String getToken() {
         // The stored string is the SecretUtils.encrypt output from putToken, so reads and writes
         // must both go through these methods with the same key.
-        return SecretUtils.decrypt(getPreferences().getString("im_token", ""), Constants.SECRETKEY);
+        return SecretUtils.decrypt(getPreferences().getString(KEY_IM_TOKEN, ""), Constants.SECRETKEY);
     }
 
     public static void putToken(String token) {
-        getPreferences().edit().putString("im_token", SecretUtils.encrypt(token, Constants.SECRETKEY)).commit();
+        getPreferences().edit().putString(KEY_IM_TOKEN, SecretUtils.encrypt(token, Constants.SECRETKEY)).commit();
     }
 
     public static String getDeviceid() {
-        return getPreferences().getString("im_deviceid", "");
+        return getPreferences().getString(KEY_IM_DEVICEID, "");
     }
 
     public static void putDeviceid(String deviceid) {
-        getPreferences().edit().putString("im_deviceid", deviceid).commit();
+        getPreferences().edit().putString(KEY_IM_DEVICEID, deviceid).commit();
     }
 
     public static String getImIp() {
-        return SecretUtils.decrypt(getPreferences().getString("im_ip", ""), Constants.SECRETKEY);
+        return SecretUtils.decrypt(getPreferences().getString(KEY_IM_IP, ""), Constants.SECRETKEY);
     }
 
     public static void setImIp(String imIp) {
-        getPreferences().edit().putString("im_ip", SecretUtils.encrypt(imIp, Constants.SECRETKEY)).commit();
+        getPreferences().edit().putString(KEY_IM_IP, SecretUtils.encrypt(imIp, Constants.SECRETKEY)).commit();
     }
 
     public static int getIMPort() {
-        return getPreferences().getInt("im_port", 0);
+        return getPreferences().getInt(KEY_IM_PORT, 0);
     }
 
     public static void setImPort(int imPort) {
-        getPreferences().edit().putInt("im_port", imPort).commit();
+        getPreferences().edit().putInt(KEY_IM_PORT, imPort).commit();
     }
 
     public static String getIMLoadFileUrl() {
-        return getPreferences().getString("im_loadfileurl", "");
+        return getPreferences().getString(KEY_IM_LOADFILEURL, "");
     }
 
     public static void setImLoadFileUrl(String imLoadFileUrl) {
-        getPreferences().edit().putString("im_loadfileurl", imLoadFileUrl).commit();
+        getPreferences().edit().putString(KEY_IM_LOADFILEURL, imLoadFileUrl).commit();
     }
 
     public static void setLoggerLock(boolean isaidlLog) {
-        getPreferences().edit().putBoolean("im_logger_lock", isaidlLog).commit();
+        getPreferences().edit().putBoolean(KEY_IM_LOGGER_LOCK, isaidlLog).commit();
     }
 
     public static boolean getLoggerLock() {
-        return getPreferences().getBoolean("im_logger_lock", false);
+        return getPreferences().getBoolean(KEY_IM_LOGGER_LOCK, false);
     }
 
     public static void clearAll(){
         Logger.d("IMServiceCache clearall....");
         // Removes every key in the file, including the logger lock and channel id, not only the
-        // login data.
+        // login data. Use clearLoginInfo to drop the session and keep the logger lock.
         getPreferences().edit().clear().commit();
     }
 
+    /**
+     * Removes the login session (uid, appid, token, device id, server address, file url and
+     * channel id) but keeps the logger lock, so a logout does not switch debug logging off.
+     */
+    public static void clearLoginInfo() {
+        Logger.d("IMServiceCache clearLoginInfo....");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void putChannelId(String channelId){
-        getPreferences().edit().putString("im_channelId", channelId).commit();
+        getPreferences().edit().putString(KEY_IM_CHANNEL_ID, channelId).commit();
     }
     public static String getChannelId(){
-        return getPreferences().getString("im_channelId","");
+        return getPreferences().getString(KEY_IM_CHANNEL_ID,"");
     }
 }
